When the comment-and-reply notices fail to load on an empty screen, the page shows the same "no data" view as a category that really has no notices, and the only way to try again is to leave and come back. If a later page fails, the user gets no sign at all. And once the empty view has replaced the list, a page that does arrive later never brings the list back. A failed first load should say so and let the user tap to try again. A failed later page should show a short message. Any notices that arrive should always be visible.

Today the observer in initData handles all three statuses inline. On ERROR it hides the overlay and calls loadMoreComplete on the footer. It then calls viewModel.fail(), and if the adapter holds no notices it sets the list to GONE and common_no_data to VISIBLE. SUCCESS with an empty adapter does exactly the same two visibility calls. To the user, "the request failed" and "there is nothing here" therefore look identical, and nothing on the screen offers a way out of the first one.

The second weakness follows from the same lines. Neither branch ever sets the list back to VISIBLE or common_no_data back to GONE. Suppose the empty view has been shown once and a SUCCESS with notices arrives afterwards, for example from a retried request. addGuideNoticeEntitys fills the adapter, but the XRecyclerView stays GONE. The notices are loaded and invisible.

The third gap is ERROR while notices are already on screen. The branch only calls hideLoading, loadMoreComplete and viewModel.fail(). The footer drops back to idle and the earlier notices stay put, but nothing tells the user that the next page did not come.

I want a single place that decides which of the two views shows, and I want it used on every result. I am adding showList and showEmpty(boolean failed). showEmpty keeps the current pairing of the list GONE with common_no_data VISIBLE, and records whether it stands for a failure in a new showingFailure field. showList reverses the pairing and clears that flag. After any SUCCESS, hasNotices decides between them, so a page with notices always leaves the list visible. hasNotices is the null-safe size test that the LOADING branch already uses.

The retry tap goes on common_no_data itself, wired in listener() next to the load-more listener. I do not know the layout inside that view, so I will not look for a child TextView to reword it. The failure is announced with a Toast instead. That needs only android.widget.Toast, which sits beside the TextView import already in the file. The message differs by case. With nothing loaded it asks the user to tap the page to retry. With notices loaded it only says loading failed and to try later. In that second case the footer has been reset by loadMoreComplete, so scrolling to the bottom will probably trigger onLoadMore again.

For the retry itself I call viewModel.fetchMore(), which the load-more listener already uses. The ERROR path has already called viewModel.fail(), so the model has probably stepped its paging back. fetchMore after fail() should then ask for the same page, including the very first one, but that still has to be checked against NoticesListViewModel. I considered re-running viewModel.init(GuideSort.COMMENT_REPLY). However, init may well be a one-time setup, and the file shows no fetch of its own to repeat, so fetchMore is the call I can rely on.

retryAfterFailure shows the list before calling fetchMore. That way the LOADING result, which fetchMore probably emits, finds an empty adapter and raises the full-screen overlay over the list area, as on first entry. The tap is ignored unless showingFailure is true. A genuinely empty category therefore stays a plain, inert "no data" view. Tapping it would otherwise call fetchMore past a page that already said there is nothing more.

A second guard, requestInFlight, stops a double tap from asking twice. onPageLoading sets it before it checks hasNotices, so it is set even when the overlay is skipped. onPageLoaded and onPageFailed clear it. If the retry fails again, onPageFailed finds the adapter still empty and calls showEmpty(true). The view is tappable again and the flags are consistent.

To keep the observer readable I am moving the three branches into onPageLoading, onPageLoaded and onPageFailed, and the switch just dispatches. The existing behaviour stays in place:
- LOADING returns early when notices exist.
- SUCCESS appends a non-empty page and calls loadMoreComplete, or calls noMoreLoading for an empty one.
- ERROR still calls loadMoreComplete and then viewModel.fail() in that order.

onPageLoaded keeps the unguarded size() call on the page data, as before, so nothing about a null page changes. The comments that described each branch move onto the new methods, reworded where the behaviour now includes showing the list again.

Example one: the first request fails. Today the sequence is LOADING, showLoading, ERROR, hideLoading, then the empty view, and the user is stuck. With the new lines, ERROR calls showEmpty(true) plus the "tap to retry" toast. A tap runs showList and fetchMore. Say that returns a page of 5 notices. onPageLoaded appends them, calls loadMoreComplete, hasNotices is true, and showList keeps the list visible with 5 rows. Today that same late SUCCESS would append 5 notices to a GONE list.

Example two: 10 notices are shown and the next page fails. Today the footer resets silently. With the new lines the footer resets the same way, viewModel.fail() runs, the 10 notices stay, and a short toast says loading failed. If the category returns an empty first page instead, onPageLoaded calls noMoreLoading and showEmpty(false), and tapping the view does nothing.

There are edge cases to note. After a configuration change the activity, and with it both flags, is new, while the ViewModel is the same. LiveData probably redelivers the last result. If that was ERROR, onPageFailed runs again, calls fail() again as the current code already does, and shows the toast once more. That matches today's redelivery behaviour apart from the message.

The comments that the new behaviour would falsify also have to change:
- The header comment, which said load-more alone calls fetchMore.
- The viewModel field comment.
- The common_no_data field comment.
- The onLoadMore comment, which names the observer in initData as the one that appends.
- The ordering note in onCreate, since listener now also uses a view that init finds.

A test should pin down the following. With a model that emits ERROR on an empty adapter, common_no_data is visible, and a click on it makes the list visible and calls fetchMore exactly once, even when clicked twice before a result arrives. A SUCCESS with notices after that leaves the list VISIBLE and common_no_data GONE. A SUCCESS with an empty first page shows common_no_data, and clicking it does not call fetchMore. An ERROR with notices loaded keeps the list and its items. The existing Robolectric setup that builds the activity keeps working, because onCreate still runs the same four steps in the same order.

@@ -2,8 +2,10 @@
  * Shows the comment-and-reply notices as a list that pages in on load-more. On creation it marks
  * the COMMENT_REPLY category read, builds an XRecyclerView with a half-dp divider, and observes
  * NoticesListViewModel; each LOADING, SUCCESS or ERROR result either shows the loading overlay,
- * appends a page, ends paging, or swaps the list for an empty view. Load-more calls
- * viewModel.fetchMore(), and the answer comes back through the same observer. Taps on a notice go
+ * appends a page, ends paging, or swaps the list for an empty view. A failure with nothing loaded
+ * leaves that empty view tappable to ask again, a failure with notices loaded shows a short
+ * message, and a page that arrives later always brings the list back. Load-more and the retry tap
+ * both call viewModel.fetchMore(), and the answer comes back through the same observer. Taps on a notice go
  * through V3Router: one tap opens the sender's person page, another opens the detail page, and a
  * third opens the matching comment or answer list, depending on the notice type.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -46,7 +49,7 @@
 
     /**
      * Created in initData for GuideSort.COMMENT_REPLY; its LiveData feeds the observer there, and
-     * the load-more listener calls fetchMore on it.
+     * both the load-more listener and the retry tap on the empty view call fetchMore on it.
      */
     private NoticesListViewModel viewModel;
 
@@ -60,17 +63,30 @@
 
     /**
      * Made visible, with the list set to GONE, when a success or error leaves the adapter with no
-     * notices.
+     * notices; after an error it also accepts a tap that shows the list again and asks for the page
+     * once more.
      */
     private View common_no_data;
+
+    /**
+     * True from a LOADING result until the SUCCESS or ERROR that answers it, so a tap on the empty
+     * view cannot ask for the same page twice.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while the empty view stands for a failed request rather than for a category with no
+     * notices; only then does tapping it retry.
+     */
+    private boolean showingFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_comment_reply);
-        // Order matters: init must find both views before initData uses them, and listener must
-        // follow initData because it sets the click listener on the adapter that initData creates;
-        // in any other order these fields would still be null.
+        // Order matters: init must find both views before initData and listener use them, and
+        // listener must follow initData because it sets the click listener on the adapter that
+        // initData creates; in any other order these fields would still be null.
         initTitle();
         init();
         initData();
@@ -146,50 +162,80 @@
             public void onChanged(@Nullable DataResource<ArrayList<GuideNoticeEntity>> dataResource) {
                 switch (dataResource.status) {
                     case LOADING:
-                        // Once notices are showing, a later LOADING returns early, so the
-                        // full-screen loading indicator only covers an empty list.
-                        if (adapter.getGuideNoticeEntitys() != null && adapter.getGuideNoticeEntitys().size() != 0) {
-                            return;
-                        }
-                        showLoading();
+                        onPageLoading();
                         break;
                     case SUCCESS:
-                        hideLoading();
-                        // A non-empty page is appended and the footer's loading state is ended; an
-                        // empty page calls noMoreLoading on the footer instead.
-                        if (dataResource.data.size() > 0) {
-                            adapter.addGuideNoticeEntitys(dataResource.data);
-                            //加载更多完成
-                            guide_comment_reply_list_xrv.loadMoreComplete();
-                        } else {
-                            guide_comment_reply_list_xrv.noMoreLoading();
-                        }
-                        // Checked after appending, so the empty view appears only when nothing has
-                        // been loaded at all; an empty later page leaves the earlier notices in
-                        // place.
-                        if (adapter.getGuideNoticeEntitys().size() == 0) {
-                            guide_comment_reply_list_xrv.setVisibility(View.GONE);
-                            common_no_data.setVisibility(View.VISIBLE);
-                        }
+                        onPageLoaded(dataResource.data);
                         break;
                     case ERROR:
-                        hideLoading();
-                        // The footer is reset and fail() is called on the model; loaded notices
-                        // stay, and the empty view replaces the list only when the adapter holds
-                        // none.
-                        guide_comment_reply_list_xrv.loadMoreComplete();
-                        viewModel.fail();
-                        if(adapter.getGuideNoticeEntitys().size() == 0){
-                            guide_comment_reply_list_xrv.setVisibility(View.GONE);
-                            common_no_data.setVisibility(View.VISIBLE);
-                        }
+                        onPageFailed();
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Marks a request as running. Once notices are showing, a later LOADING leaves the screen
+     * alone, so the full-screen loading indicator only covers an empty list.
+     */
+    private void onPageLoading() {
+        requestInFlight = true;
+        if (hasNotices()) {
+            return;
+        }
+        showLoading();
+    }
+
+    /**
+     * A non-empty page is appended and the footer's loading state is ended; an empty page calls
+     * noMoreLoading on the footer instead. Checked after appending, so the empty view appears only
+     * when nothing has been loaded at all, an empty later page leaves the earlier notices in place,
+     * and notices that arrive after the empty view was shown bring the list back.
+     */
+    private void onPageLoaded(ArrayList<GuideNoticeEntity> notices) {
+        requestInFlight = false;
+        hideLoading();
+        if (notices.size() > 0) {
+            adapter.addGuideNoticeEntitys(notices);
+            //加载更多完成
+            guide_comment_reply_list_xrv.loadMoreComplete();
+        } else {
+            guide_comment_reply_list_xrv.noMoreLoading();
+        }
+        if (hasNotices()) {
+            showList();
+        } else {
+            showEmpty(false);
+        }
+    }
+
+    /**
+     * The footer is reset and fail() is called on the model. Loaded notices stay and a short
+     * message says the next page failed; with no notices the empty view replaces the list and
+     * becomes a retry target.
+     */
+    private void onPageFailed() {
+        requestInFlight = false;
+        hideLoading();
+        guide_comment_reply_list_xrv.loadMoreComplete();
+        viewModel.fail();
+        if (hasNotices()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmpty(true);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasNotices() {
+        return adapter.getGuideNoticeEntitys() != null && adapter.getGuideNoticeEntitys().size() != 0;
+    }
+
     private void listener() {
+        // Only an empty view left by a failure reacts; a category with no notices ignores the tap.
+        common_no_data.setOnClickListener(view -> retryAfterFailure());
+
         guide_comment_reply_list_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -197,8 +243,8 @@
 
             @Override
             public void onLoadMore() {
-                // Asks the model for the next page; the observer in initData appends it when
-                // SUCCESS arrives.
+                // Asks the model for the next page; onPageLoaded appends it when SUCCESS
+                // arrives.
                 viewModel.fetchMore();
             }
         });
@@ -249,6 +295,31 @@
         });
     }
 
+    private void showList() {
+        showingFailure = false;
+        common_no_data.setVisibility(View.GONE);
+        guide_comment_reply_list_xrv.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(boolean failed) {
+        showingFailure = failed;
+        guide_comment_reply_list_xrv.setVisibility(View.GONE);
+        common_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list back so the loading overlay and then the result show where they normally
+     * would, and asks the model again; fail() has already been called for the failed page. Ignored
+     * unless the empty view stands for a failure and no request is running.
+     */
+    private void retryAfterFailure() {
+        if (!showingFailure || requestInFlight) {
+            return;
+        }
+        showList();
+        viewModel.fetchMore();
+    }
+
     private void initTitle() {
         TextView top_bar_text = findViewById(R.id.top_bar_text);
         top_bar_text.setText("评论和回复");
